The multimap always keeps each key's values in a set ordered by the values' natural ordering. Value types with no natural ordering therefore cannot be stored. There is also no way to choose a different order or a different notion of "duplicate", such as case-insensitive names or items ordered by position. Callers should be able to supply their own value ordering when they build the map, through the regular map-backed and enum-keyed construction paths. Existing code that relies on natural ordering must keep behaving exactly as it does now.

Today every per-key collection comes from `newCollection`, which returns `new ConcurrentSkipListSet<V>()` with no arguments. The javadoc on it states the consequence plainly. Values must be mutually comparable under natural ordering, duplicates collapse, and nulls are rejected. Ordering is baked into the one method that every set-creating operation funnels through. `valuesFor` creates sets with it, `putAll` copies into one, and `allValues` merges into one. So the class has exactly one choke point, and no knob to control it.

That makes the map unusable for value types that do not implement `Comparable`. As soon as such values meet in one set, adding them fails with a `ClassCastException`. It also forces natural ordering on types that have it, even where a caller wants something else. An example is strings compared case-insensitively, or records ordered by a field rather than their own `compareTo`. The only escape today is to subclass and override `newCollection`, as the list-backed variant does. That is heavy for what is really a per-instance choice.

The fix I want is to let the comparator travel with the instance. I add a private final `valueComparator` field. I add a second constructor taking the backing map plus a `Comparator<? super V>`, and overloads of `create` and `createEnumKeyed` that accept one. The existing one-argument constructor delegates with `null`. The existing factories delegate to their new overloads with `null`. A null comparator means natural ordering, which matches how `ConcurrentSkipListSet` and `TreeSet` treat a null comparator. `newCollection` then branches. With a comparator it builds `new ConcurrentSkipListSet<V>(valueComparator)`, and otherwise it does exactly what it does now.

I considered two alternatives that the code itself suggests. One is to keep subclassing as the only route. Every caller wanting a custom order would then need its own subclass, and the enum-keyed factory could not be reused, because it hard-wires `new MultiValueMap`. The other is a factory-of-collections parameter, a supplier of `Collection<V>`. That is more general, but it invites unsorted or non-concurrent collections, which would silently break the sorted-concurrent-set contract the class describes in its header. A comparator keeps the contract and changes only the one thing that is actually fixed today.

Compatibility matters because many places construct these maps. One field declaration does `MultiValueMap.create()` into a `MultiValueMap<Integer, MetadataItem>` field. Another assigns `changes = MultiValueMap.create()`. The enum-keyed form is used with `DialogLifecyle` and `SynchroAction`. All of these still resolve to the zero-argument or one-argument overloads, and they get natural ordering as before. Inside the delegating factories I write explicit type witnesses, `MultiValueMap.<K, V>create(null)` and `MultiValueMap.<K, V>createEnumKeyed(enumType, null)`. That way inference of `V` does not depend on the return context. Subclasses such as the annotation index and the list-backed map probably call the one-argument constructor through `super(map)`, which keeps working. The list-backed map overrides `newCollection` entirely, so it simply ignores the comparator. That is acceptable, because a comparator has no meaning for its lists.

The field is private and final, so a map's ordering cannot change after sets already exist. A mid-life change would leave older sets in one order and newer sets in another, and `allValues` would then merge inconsistently. Keeping it fixed means all per-key sets and the merged result share one ordering.

Semantics shift slightly under a comparator, and the comments need to say so. With a comparator, "duplicate" means "compares equal", not "equals". The `newCollection` javadoc gets rewritten to say the ordering comes from the comparator given at construction, or is natural when there is none. It also says values that compare equal collapse into one, and that nulls are still rejected, since the skip-list set refuses null elements regardless of comparator. The comment in `allValues` currently says a value stored under two keys appears once. That becomes "values that compare equal appear once", because the merged set uses the same ordering. The file header, which says each key holds a sorted set, gains a sentence about where the order comes from.

A concrete example helps. Suppose the values "b", "A", "a" are put under one key in that order. Under the present code the natural string order gives `[A, a, b]`. With `String.CASE_INSENSITIVE_ORDER` supplied, "b" goes in, then "A", then "a" compares equal to "A" and is rejected, so the set is `[A, b]`. Now take `Integer` values 3, 1, 2 with `Collections.reverseOrder()`. Today they come out as `[1, 2, 3]`. With the comparator they come out as `[3, 2, 1]`. `allValues` across two keys holding `[3, 1]` and `[2, 1]` yields `[3, 2, 1]` with the single 1.

Other edge cases are unaffected. The null-key path in `valuesFor` returns a fresh `newCollection()`, so it gets the comparator too, which is consistent. `removeKey`'s `Collections.emptyList()` fallback is unaffected. `putAll` replaces the key's set with one from `newCollection`, so the comparator applies there as well. The comparator must be consistent, but that is the caller's responsibility, exactly as `Comparable` consistency is today.

A test should pin down four things. First, the no-argument `create()` and one-argument `createEnumKeyed` still order naturally. Second, a reverse comparator reverses both `valuesFor` and `allValues`. Third, a case-insensitive comparator collapses "A" and "a" into one entry. Fourth, a value type that is not `Comparable` can be stored when a comparator is given. A null value should still be rejected with a `NullPointerException` in both modes.

@@ -1,5 +1,7 @@
 /*
  * Groups values under keys, each key holding a sorted concurrent set created on first access.
+ * Sets follow the values' natural ordering unless a value comparator is supplied to the constructor
+ * or a factory; every set of one map then shares that ordering.
  * Puts, lookups and removals go through valuesFor, which creates and registers a key's set lazily,
  * so a missing key never yields null. The factories pick the backing map: a concurrent hash map or
  * an enum map.
@@ -8,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,16 +20,37 @@
 
     public final Map<K, Collection<V>> map;
 
+    /** Orders the values of every key's set; null means natural ordering. */
+    private final Comparator<? super V> valueComparator;
+
     public MultiValueMap(Map<K, Collection<V>> map) {
+        this(map, null);
+    }
+
+    /**
+     * @param valueComparator orders and de-duplicates the values of each key's set; null keeps the
+     *                        natural ordering
+     */
+    public MultiValueMap(Map<K, Collection<V>> map, Comparator<? super V> valueComparator) {
         this.map = map;
+        this.valueComparator = valueComparator;
     }
 
     public static <K, V> MultiValueMap<K, V> create() {
-        return new MultiValueMap<K, V>(new ConcurrentHashMap<K, Collection<V>>());
+        return MultiValueMap.<K, V>create(null);
+    }
+
+    public static <K, V> MultiValueMap<K, V> create(Comparator<? super V> valueComparator) {
+        return new MultiValueMap<K, V>(new ConcurrentHashMap<K, Collection<V>>(), valueComparator);
     }
 
     public static <K extends java.lang.Enum<K>, V> MultiValueMap<K, V> createEnumKeyed(Class<K> enumType) {
-        return new MultiValueMap<K, V>(new EnumMap<K, Collection<V>>(enumType));
+        return MultiValueMap.<K, V>createEnumKeyed(enumType, null);
+    }
+
+    public static <K extends java.lang.Enum<K>, V> MultiValueMap<K, V> createEnumKeyed(Class<K> enumType,
+            Comparator<? super V> valueComparator) {
+        return new MultiValueMap<K, V>(new EnumMap<K, Collection<V>>(enumType), valueComparator);
     }
 
     public void put(K key, V value) {
@@ -34,10 +58,14 @@
     }
 
     /**
-     * The skip-list set uses natural ordering, so values must be mutually comparable, duplicates
-     * collapse and null values are rejected.
+     * The skip-list set uses the comparator given at construction, or natural ordering when there is
+     * none, so values must be mutually comparable under that ordering, values that compare equal
+     * collapse into one and null values are rejected.
      */
     public Collection<V> newCollection() {
+        if (valueComparator != null) {
+            return new ConcurrentSkipListSet<V>(valueComparator);
+        }
         return new ConcurrentSkipListSet<V>();
     }
 
@@ -64,7 +92,8 @@
     }
 
     public Collection<V> allValues() {
-        // Merging into one set means a value stored under two keys appears once.
+        // Merging into one set ordered like the per-key sets means values that compare equal, even
+        // under two keys, appear once.
         Collection<V> result = newCollection();
         for (K key : map.keySet()) {
             result.addAll(map.get(key));
